The category chip row can drift out of sync with the category that is actually used for loading goods. After the category list is reloaded, a previously selected id that is no longer in the list is kept. No chip is highlighted, yet the next page request quietly goes out for the first category. The text-based comparison also treats a missing selection as the literal word "null". Whenever the list has items, exactly the chip that represents the selected category should be highlighted. A missing or empty selection should never match a chip by accident.

The adapter remembers the selection as a category id in selectedCategoryId. Two code paths read it. bindView decides which chip to paint gold. getSelectedTab decides which CategoryVo goes to the commodity request; the activity passes its result to presenter.requestCommodityList on both the first page and later pages. Both paths compare strings, but they use different rules, and setCollection only fills the id in when it is empty.

The main gap is in setCollection. If the id is already set, it survives a reload even when the new list does not contain it. The existing comment admits this. Take a list of A with id "1" and B with id "2". The user taps B, so the id becomes "2". Then the list is reloaded as A "1" and C "3". bindView compares "2" with "1" and with "3", so nothing is gold. getSelectedTab finds no match and returns getItem(0), which is A. The user sees no selection, but every request now loads goods for A. With the new behaviour, setCollection sees that "2" is missing and replaces it with "1". A is painted gold and getSelectedTab returns A, so what is shown and what is loaded agree.

The second weakness is String.valueOf. In bindView, String.valueOf(null) is "null". Before any list arrives, or after one arrives whose first item has no id, a chip whose categoryId is literally "null" counts as selected. getSelectedTab does the conversion on the item side instead: an item with a null id becomes "null" and would match a selection of "null". An empty selection "" matches an item whose id is "". None of these are real selections. I want one rule used everywhere: an empty or null selection matches nothing, and otherwise the ids must be equal. A null item id then never matches, because equals on a non-empty string returns false for null.

So I introduce a private matchesSelection that holds that rule. A private findSelectedIndex walks getList() with it and returns -1 when nothing matches. bindView and getSelectedTab both go through these, so they can no longer disagree about what "selected" means. The fallback moves into a small selectFirstItemIfMissing. When the id is empty or not found, it takes the first item's id, or null if getItem(0) gives nothing, as the current code already assumes getItem does for an empty list. setCollection calls this helper in place of the old empty-only check.

I considered an alternative: make bindView compare its position against the index getSelectedTab would pick, so the fallback item is always highlighted. That depends on adapter positions lining up with getList() indices, and I cannot be sure of that in BaseRecyclerAdapter, since there could be headers. It also costs a full scan for every bound row. Correcting the stored id so it always names a loaded item keeps bindView a cheap comparison and keeps positions out of it.

setSelectedCategoryId needs the same protection. If it receives an id that is not in the loaded list, the same mismatch would appear. The activity passes data.categoryId from a tapped item, which should always be present, so for that caller nothing changes. For any other caller, an unknown id now falls back to the first item. There is one exception I keep deliberately. When no items are loaded yet, the id is stored as given and setCollection checks it when the list arrives. Falling back at that point would wipe an id that a caller set before the first load. The notifyDataSetChanged call and its comment stay as they are.

Some edge cases. If the first item's own categoryId is empty or null, the selection stays empty, no chip is gold, and getSelectedTab still returns the first item through getItem(0). That is the only remaining case where the two paths differ, and it is driven by bad data, not by stale state. An empty list clears the selection to null, and getSelectedTab keeps returning whatever getItem(0) gives, as today. A list containing a null element would still throw when its categoryId is read, exactly as the current loop would. I am not changing that.

The comments that describe the old behaviour become false and need to go. These are the setCollection note about keeping a missing id, the bindView note about "null", and the getSelectedTab note about null selections. I replace them with comments that describe the new rule. No imports are needed, since TextUtils and List are already imported. The public signatures stay the same, so the activity's calls compile and keep their meaning.

A test should pin down several behaviours. Reloading with a list that lacks the selected id moves the selection to the first item, and getSelectedTab returns that item. Reloading with a list that still contains the id keeps it. An item whose id is the string "null" is not highlighted when nothing is selected. setSelectedCategoryId with an unknown id on a loaded list selects the first item. The same call made before any list is loaded survives until setCollection, and is honoured if the new list contains it.

@@ -38,47 +38,67 @@
 
     private String selectedCategoryId;
 
+    // A null or empty selection matches no item, and a null item id never matches.
+    private boolean matchesSelection(String categoryId) {
+        return !TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equals(categoryId);
+    }
+
+    // Selects the first item when the current id is empty or missing from the list. With no
+    // items the selection is cleared.
+    private void selectFirstItemIfMissing() {
+        if (TextUtils.isEmpty(selectedCategoryId) || findSelectedIndex() < 0) {
+            CategoryVo first = getItem(0);
+            selectedCategoryId = first != null ? first.categoryId : null;
+        }
+    }
+
     @Override
     public void setCollection(Collection<CategoryVo> collection) {
         super.setCollection(collection);
 
-        // An existing id is kept across reloads even if the new list lacks it. In that case no
-        // chip is highlighted, while getSelectedTab returns the first item.
-        if (TextUtils.isEmpty(selectedCategoryId)) {
-            if (getItem(0) != null) {
-                selectedCategoryId = getItem(0).categoryId;
-            }
-        }
+        // An id the new list lacks is replaced by the first item's id, so the highlighted chip
+        // and getSelectedTab keep pointing at the same category after a reload.
+        selectFirstItemIfMissing();
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int pos, CategoryVo data) {
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
         viewHolder.setText(R.id.name, data.name);
-        // String.valueOf turns a null id into "null", so with no selection no chip matches unless
-        // its id is that exact string.
-        boolean isSelected = String.valueOf(this.selectedCategoryId).equals(data.categoryId);
+        // An empty selection highlights no chip, whatever the chip's id is.
+        boolean isSelected = matchesSelection(data.categoryId);
         viewHolder.setTextColor(R.id.name, ColorUtil.parseColor(isSelected ? "#C4A673" : "#888888"));
         ((TextView) viewHolder.get(R.id.name)).getPaint().setFakeBoldText(isSelected);
-        viewHolder.get(R.id.name).setBackgroundResource(String.valueOf(this.selectedCategoryId).equals(data.categoryId) ? R.drawable.module_square_shape_round_gold_15 : R.drawable.module_square_shape_round_gray_15);
+        viewHolder.get(R.id.name).setBackgroundResource(isSelected ? R.drawable.module_square_shape_round_gold_15 : R.drawable.module_square_shape_round_gray_15);
     }
 
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+        // An id the loaded list lacks falls back to the first item. Before any items are
+        // loaded the id is kept and checked again by setCollection.
+        List<CategoryVo> categoryVos = getList();
+        if (categoryVos != null && !categoryVos.isEmpty()) {
+            selectFirstItemIfMissing();
+        }
         // Rebinds every row so both the previously selected chip and the new one redraw.
         notifyDataSetChanged();
     }
 
     public CategoryVo getSelectedTab() {
+        int index = findSelectedIndex();
+        // Falls back to the first item only when no item matches, such as when the list is
+        // empty or the first item's own id is empty.
+        return index >= 0 ? getList().get(index) : getItem(0);
+    }
+
+    private int findSelectedIndex() {
         List<CategoryVo> categoryVos = getList();
         for (int i = 0; categoryVos != null && i < categoryVos.size(); i++) {
-            // When selectedCategoryId is null, the equals check fails for every item and the first
-            // item is returned.
-            if (String.valueOf(categoryVos.get(i).categoryId).equals(selectedCategoryId)) {
-                return categoryVos.get(i);
+            if (matchesSelection(categoryVos.get(i).categoryId)) {
+                return i;
             }
         }
-        return getItem(0);
+        return -1;
     }
 
 }
